The code that paints the share card on the live-finish screen works out horizontal centring by hand for each piece of text. Every string has its own width variable and its own half-width subtraction, and the stat column arithmetic is written out again for each label and value. One mismatched width or column would push a line off centre without any error. Please make the centring of the card's text, avatar and bottom image readable and stated once, so the layout can be adjusted safely. The card must look exactly as it does today.

The share card is painted straight onto a canvas, and the text on it follows one recipe repeated ten times: fetch a string, measure it with a paint, then call drawText at a centre minus half the measured width. That covers the user name, the ID line, the live time and its label, and a label and value for each of fans, watchers and reward. The recipe is right each time, but nothing ties the three steps together.

The weak point is that each draw call depends on a width held in a separate local, and the names are close: fansWidth and fansNumWidth, watchWidth and watchNumWidth, rewardWidth and rewardNumWidth. If a wrong one is picked up, or a string is measured with tp and drawn with painter, everything still compiles and the line simply lands a little off centre. The time block makes it harder to follow, because timeStr holds the label first and is then reassigned to the time value.

The column positions have the same trouble. The centre of the fans column, bgWidth / 3 - bgWidth / 6, is spelled out once for the label and again for the value, and so are the other two. Someone moving a column has to change two long expressions alike. A comment has to explain what those expressions mean, which suggests that the values want names.

I want a small private helper that takes the canvas, the text, a centre x, a baseline and a paint, and does the measuring and the subtraction itself. Since it measures with the same paint it draws with, a mismatch between the two can no longer be written at the call site. The card's middle becomes centerX, and the columns become fansCenterX, watchCenterX and rewardCenterX. The avatar and the bottom image also sit on the middle, so they can use centerX too, though they keep their own half-width subtraction because their widths come from the bitmaps.

The obvious alternative is Paint.Align.CENTER on both paints, which would remove the measuring from this code altogether. I prefer not to do that here. Alignment is state on the paint, so a reader of a draw call would have to look back to know what the x argument means. The platform's own centring may also treat fractional widths a little differently from measureText, and the card is supposed to come out unchanged. Keeping measureText and the same subtraction avoids that question.

Integer arithmetic needs care. The present centres are computed entirely in int before the float half-width is taken away, because the expressions evaluate from left to right. The named centres therefore have to be int as well, with the divisions in the same order. Take a card 721 px wide: the fans centre is 240 - 120 = 120, the watch centre is 480 - 120 = 360, and the reward centre is 721 - 120 = 601. Simplifying the last one to a float five sixths of the width would give about 600.83 and shift the text slightly, so I leave the formulas as they are.

For a worked case, take a 1080 px wide card and a reward label that measures 126 px. Today the x passed to drawText is 1080 - 180 - 63 = 837. With the new lines rewardCenterX is 900 and the helper computes 900 - 63, again 837. For a user name measuring 211 px, the present expression gives 540 - 105.5 = 434.5, and the helper gets the same from centerX. The baselines are still passed as the same float casts of bgHeight times a ratio, so the vertical positions do not move either.

Order matters in one more respect. painter is set to 18 * scale before the name and to a larger size before the time and the stats, so the width has to be taken at the moment of drawing. The helper does that, and every call stays after the setTextSize it relies on. Text is still measured before it is drawn, so a null string would fail at the measuring step just as it does now. The label is still drawn before the value in each pair, which keeps the painting sequence.

The comment on column centres has to be reworded, since it quotes expressions that will sit directly below it under proper names. I would keep the part worth knowing, which is the integer division and the 180, 540 and 900 example for a 1080 px card. The helper deserves a short comment saying that the paint's current text size determines the width, because that is the one thing a caller has to get right.

Nothing outside this class should notice. The generated binding reaches the card only by calling share on the view model, and that entry point keeps its signature. A test should use a canvas that records its calls and compare the x, the baseline and the paint of all ten strings, along with the positions of the two bitmaps. It should run at a width that divides evenly, such as 1080, and at one that does not, such as 721, because the second would catch a centre that had quietly become a float.

@@ -277,6 +277,7 @@
         progressHUD.cancel();
         int bgWidth = bgBitmap.getWidth();
         int bgHeight = bgBitmap.getHeight();
+        int centerX = bgWidth / 2;
         // Text sizes are given for a card 360 units wide. For example, a 1080 px card gives a
         // scale of 3, so the name uses 54 px, the grey labels 42 px and the stat values 60 px.
         float scale = bgWidth / (float)360;
@@ -301,56 +302,36 @@
         }
         // Centred horizontally with its top at 11% of the height. The requested avatar size
         // therefore ends near 22%, above the name baseline at 26%.
-        canvas.drawBitmap(avatarBitmap, bgWidth / 2 - avatarBitmap.getWidth() / 2, (float) (bgHeight * 0.11), painter);
+        canvas.drawBitmap(avatarBitmap, centerX - avatarBitmap.getWidth() / 2, (float) (bgHeight * 0.11), painter);
 
         size = 18 * scale;
         painter.setTextSize(size);
-        String userName = BaseConfig.getUserName();
-        float nameWidth = painter.measureText(userName);
-        canvas.drawText(userName, bgWidth / 2 - nameWidth / 2, (float) (bgHeight * 0.26), painter);
+        drawCenteredText(canvas, BaseConfig.getUserName(), centerX, (float) (bgHeight * 0.26), painter);
 
         String idStr = String.format("ID:  %1$s",  BaseConfig.getUserId());
-        float idWidth = tp.measureText(idStr);
-        canvas.drawText(idStr, bgWidth / 2 - idWidth / 2, (float) (bgHeight * 0.293), tp);
+        drawCenteredText(canvas, idStr, centerX, (float) (bgHeight * 0.293), tp);
 
         size = 20 * scale;
         painter.setTextSize(size);
         // The grey label sits at 50%, below the white time value drawn at 46%. The stats below
         // follow the same pattern, with values at 61% and labels at 66%.
-        String timeStr =  activity.getString(R.string.live_finish_live_time);
-        float timeStrSize = tp.measureText(timeStr);
-        canvas.drawText(timeStr, bgWidth / 2 - timeStrSize / 2, (float) (bgHeight * 0.5), tp);
-
-        timeStr = activity.getLiveTime();
-        float timeSize = painter.measureText(timeStr);
-        canvas.drawText(timeStr, bgWidth / 2 - timeSize / 2, (float) (bgHeight * 0.46), painter);
-
-        String fansStr = activity.getString(R.string.live_finish_live_fans);
-        float fansWidth = tp.measureText(fansStr);
-        // Column centres use integer division. bgWidth/3 - bgWidth/6, 2*bgWidth/3 - bgWidth/6 and
-        // bgWidth - bgWidth/6 give 180, 540 and 900 for a 1080 px card, which are the centres of
-        // the thirds split by the dividers.
-        canvas.drawText(fansStr, bgWidth / 3 - bgWidth / 6 - fansWidth / 2, (float) (bgHeight * 0.66), tp);
-
-        String fansNum = activity.getFansNum();
-        float fansNumWidth = painter.measureText(fansNum);
-        canvas.drawText(fansNum, bgWidth / 3 - bgWidth/6 - fansNumWidth / 2, (float) (bgHeight * 0.61), painter);
-
-        String watchStr = activity.getString(R.string.live_finish_live_watch);
-        float watchWidth = tp.measureText(watchStr);
-        canvas.drawText(watchStr, 2 * bgWidth / 3 - bgWidth / 6 - watchWidth / 2, (float) (bgHeight * 0.66), tp);
-
-        String watchNum = activity.getWatchNum();
-        float watchNumWidth = painter.measureText(watchNum);
-        canvas.drawText(watchNum, 2 * bgWidth / 3 - bgWidth / 6 - watchNumWidth / 2, (float) (bgHeight * 0.61), painter);
-
-        String rewardStr = activity.getString(R.string.live_finish_live_reward);
-        float rewardWidth = tp.measureText(rewardStr);
-        canvas.drawText(rewardStr, bgWidth - bgWidth / 6 - rewardWidth / 2, (float) (bgHeight * 0.66), tp);
-
-        String reward = activity.getReward();
-        float rewardNumWidth = painter.measureText(reward);
-        canvas.drawText(reward, bgWidth - bgWidth / 6 - rewardNumWidth/ 2, (float) (bgHeight * 0.61), painter);
+        drawCenteredText(canvas, activity.getString(R.string.live_finish_live_time), centerX, (float) (bgHeight * 0.5), tp);
+        drawCenteredText(canvas, activity.getLiveTime(), centerX, (float) (bgHeight * 0.46), painter);
+
+        // Column centres use integer division. For a 1080 px card they come to 180, 540 and 900,
+        // which are the centres of the thirds split by the dividers.
+        int fansCenterX = bgWidth / 3 - bgWidth / 6;
+        int watchCenterX = 2 * bgWidth / 3 - bgWidth / 6;
+        int rewardCenterX = bgWidth - bgWidth / 6;
+
+        drawCenteredText(canvas, activity.getString(R.string.live_finish_live_fans), fansCenterX, (float) (bgHeight * 0.66), tp);
+        drawCenteredText(canvas, activity.getFansNum(), fansCenterX, (float) (bgHeight * 0.61), painter);
+
+        drawCenteredText(canvas, activity.getString(R.string.live_finish_live_watch), watchCenterX, (float) (bgHeight * 0.66), tp);
+        drawCenteredText(canvas, activity.getWatchNum(), watchCenterX, (float) (bgHeight * 0.61), painter);
+
+        drawCenteredText(canvas, activity.getString(R.string.live_finish_live_reward), rewardCenterX, (float) (bgHeight * 0.66), tp);
+        drawCenteredText(canvas, activity.getReward(), rewardCenterX, (float) (bgHeight * 0.61), painter);
 
         // 分割线
         canvas.drawLine(bgWidth / 3, (float) (bgHeight * 0.58), bgWidth / 3, (float) (bgHeight * 0.67), tp);
@@ -359,13 +340,22 @@
         painter.setColor(Color.WHITE);
         Bitmap bp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_live_share_bottom);
         // The bottom image is centred with its top at 76%, just under the horizontal rule.
-        canvas.drawBitmap(bp, bgWidth / 2 - bp.getWidth() / 2, (float) (bgHeight * 0.76), painter);
+        canvas.drawBitmap(bp, centerX - bp.getWidth() / 2, (float) (bgHeight * 0.76), painter);
 
         UMShareHelper umShareHelper = UMShareHelper.newInstance(activity);
         ShareModel shareModel = new ShareModel();
         shareModel.setType(2); // 图片类型
         shareModel.setBitmap(shareBitmap);
         umShareHelper.doShare(platform, shareModel);
+    }
+
+    /**
+     * Draws text centred horizontally on centerX, with its baseline at baselineY. The width is
+     * measured with the paint's current text size, so set the size before calling.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int centerX, float baselineY, Paint paint) {
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, centerX - textWidth / 2, baselineY, paint);
     }
 
     private void getOfflineAnchorInfo(){
